The possession HUD is thin and the owner gets almost nothing. A possessed player sees the resistance bar and a text prompt, but no sign of how far their focus has built up or how long the possession has left. The resistance fill also runs past its track if a value outside 0..100 arrives. An owner who is not possessed only sees a ring under each host and has no overview of range, time left or resistance. Both sides should get that information on screen, and every bar should stay inside its track.

Today gui() draws only for the possessed player. It fetches own(), returns early when that is null or when a screen is open, and then draws the edge gradients, the resistance track and fill, the eye icon and one prompt line. The prompt flips to "NOW - tap Jump" when focus() reaches 12, but below that the player gets the same "Hold Sneak to focus" text whether they have built up one point or eleven. The state also carries ticks(), which the tick handler uses to drop a host once clock - received reaches it. So the client knows how long the possession has left but never shows it.

The resistance fill is computed as barX + 120 * resistance / 100. The comment right above it admits that values outside 0..100 draw past the track. The state() handler checks ticks, position and motion before storing a state, but it never checks resistance. Resistance 150 gives a 180 px fill on a 120 px track, and a negative value draws a bar leftwards from barX. That is a plain weakness. The fix belongs in the same place as the new bars, because they all need the same kind of clamped fill.

For the owner, render() already walks seen and draws a ring under every host whose state.owner() is the local player. That is the only feedback the owner gets. There is no count of hosts, no sense of which ones are far away or about to expire, and no view of how hard each one is resisting. The seen map already holds all of this per host: at() for position, ticks() and received for time, resistance() for the bar. The owner view needs no new data, only a way to draw it.

I restructure the top of gui() so the screen check comes first. own() then picks the branch. If the local player is a host, the existing possession HUD runs. Otherwise a new owner summary runs, and it returns without drawing when the player owns nothing. This swaps the order of two cheap checks and changes nothing for the possessed case, since both early returns still happen under the same conditions.

A single helper computes every bar. It takes a length, a value and a maximum, clamps the value to 0..max, and truncates length * value / max to whole pixels. For non-negative inputs this truncation matches the old integer division. Resistance 50 gives 60 px under both, and resistance 33 gives 39 px under both (3960 / 100 before, 39.6 truncated now). Out of range values now stop at the track edges: 150 gives 120 px and -20 gives 0 px. I take the values as double so the same helper serves resistance and focus without me having to know more about focus() than that it compares against 12. resistance() must already be an integer type, because it feeds integer pixel arithmetic.

Under the prompt I add a 60 px focus meter that fills towards 12. Focus 6 fills 30 px and anything at 12 or above fills all 60. It uses the same two colours as the prompt text: dim while filling, bright once the Jump prompt is unlocked. The meter uses the prompt's focus threshold of 12 but ignores the eye, so while the eye is closed a bright meter can sit under the dim "wait for the eye" prompt. Below the meter I add the time left. That is ticks() minus the local ticks since arrival, floored at 0 and formatted as m:ss.

I round the seconds up rather than down, because the tick handler removes a host as soon as clock - received reaches ticks(). Any host still in the map therefore has at least one tick left, and showing 0:00 for it would be wrong. For example, a state with ticks 600 received at clock 100 and read at clock 140 has 560 ticks left, which gives (560 + 19) / 20 = 28 seconds, shown as "0:28". The largest accepted state, 12000 ticks, shows "10:00". For the last 100 ticks the text switches to the bright colour and blinks on the clock, visible while (clock / 5) % 2 is 0. The clock does not advance while paused, so the blink freezes with the game, the same way the eye does.

The owner summary collects every seen entry whose owner() equals the local player's UUID, using the same equals call as the ring code. It sorts them nearest first by squared distance from the player to state.at(). I sort on the reported position rather than on a loaded body. The order then stays stable when a host drifts out of the client's entity range, and most hosts are probably not players anyway. at() is the right source: state() already moves the local player to at() when the player is the host, so it is the host's position.

At most four rows are drawn, each with a centred line of whole metres and the time left, followed by a 100 px resistance bar. A "+N more" line covers the rest. The background box grows to fit: 12 px for the header, 16 px per row, and 10 px more when the overflow line is present. The header says "1 host" or "N hosts". I place the panel at the top left, so it does not collide with the centred possession HUD. It also never appears together with that HUD, because the two are on opposite branches.

I want the owner to see which hosts are loaded nearby and which are only known by their last report. Until now, finding a body by UUID has lived inline in render(). It tries the player lookup first and then scans every client entity, and its comment warns that this costs a full pass per unmatched host per frame. Copying that loop into the HUD would be wrong. Instead I lift it into one helper that returns the living body or null and also tolerates a missing level. render() calls it in place of the inline loop with the same logic, and the panel calls it once per drawn row to dim rows whose body is not loaded. Capping the rows at four keeps the extra scans bounded even when an owner controls many non-player hosts.

I considered tinting the ring in render() by resistance instead of adding a panel. But ring() takes a set of unlabelled float arguments that probably encode colour, and changing them would be guesswork. The ring also says nothing about time left or about hosts out of view. I also considered looking up names through the entity, but the panel draws only with the GUI calls this class already uses: fill, the gradient and centred text. Distance and time are more useful for choosing which host to attend to anyway.

Edge cases follow. hosts.isEmpty() returns before any drawing, so a player who owns nothing sees no change. A null owner() simply fails the equals check. The lookup helper returns null without a level, though render() already checks the level itself. A negative ticks() never reaches the map because state() removes the host instead of storing it. Even so, the remaining-time helper floors at 0 so a late read cannot print a negative time. The class comment and the gui() comment now mention the owner view, and the resistance comment no longer claims the bar can overflow.

The imports grow by ArrayList and Comparator for the sorted host list, and by GuiGraphics for the panel's parameter. Nothing other files call changes shape. state(), travel(), headFace(), layers(), HeadAccess and SporeRenderer keep their signatures and behaviour. The network handler still delivers states the same way, and the mixins still reach travel() and HeadAccess unchanged.

A test should pin down the fill helper: resistance 50 on 120 gives 60, 33 gives 39, 150 gives 120 and -20 gives 0. It should check the time formatting at 1 tick ("0:01"), 560 ticks ("0:28") and 12000 ticks ("10:00"). With three owned hosts at 5, 40 and 12 blocks, the panel should list them in the order 5, 12, 40. With six hosts it should draw four rows and "+2 more". Focus 11 should fill 55 px in the dim colour, and focus 12 should fill 60 px in the bright one.

@@ -3,12 +3,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HeadedModel;
 import net.minecraft.client.model.HierarchicalModel;
@@ -49,7 +52,7 @@
 
 /**
  * Client half of Starro: the input lock and motion of a possessed player, the focus HUD,
- * and the face drawn on hosts and on powered players' heads.
+ * an owner's summary of its hosts, and the face drawn on hosts and on powered players' heads.
  */
 @Mod.EventBusSubscriber(modid = "sbs", value = Dist.CLIENT)
 public final class StarroClient {
@@ -189,12 +192,20 @@
         return true;
     }
 
-    /** HUD while possessed: resistance bar, blinking eye and focus prompt. */
+    /**
+     * HUD while possessed: resistance bar, blinking eye, focus prompt, focus meter and the time
+     * left. An owner that is not possessed itself gets a summary of its hosts instead.
+     */
     @SubscribeEvent
     public static void gui(RenderGuiEvent.Post event) {
         var minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91080_ != null) {
+            return;
+        }
+
         Seen own = own();
-        if (own == null || minecraft.f_91080_ != null) {
+        if (own == null) {
+            owned(event.getGuiGraphics(), minecraft);
             return;
         }
 
@@ -214,9 +225,9 @@
         int barY = height / 2 + 38;
         graphics.m_280509_(barX - 2, barY - 2, barX + 122, barY + 6, 0xB0121120);
         graphics.m_280509_(barX, barY, barX + 120, barY + 4, 0xFF38334E);
-        // The fill is 120 * resistance / 100 in integer pixels, so resistance 50 gives 60 px.
-        // Values outside 0..100 would draw past the track.
-        graphics.m_280509_(barX, barY, barX + 120 * own.state.resistance() / 100, barY + 4, 0xFF89DBE7);
+        // The fill is 120 * resistance / 100 in whole pixels, so resistance 50 gives 60 px.
+        // Resistance is held to 0..100 first, so the fill always stays inside the track.
+        graphics.m_280509_(barX, barY, barX + fill(120, own.state.resistance(), 100), barY + 4, 0xFF89DBE7);
         graphics.m_280163_(new ResourceLocation("sbs",
                         "textures/icon/starro/" + (open ? "eye_open" : "eye_closed") + ".png"),
                 width / 2 - 8, barY - 23, 0, 0, 16, 16, 16, 16);
@@ -227,6 +238,90 @@
                 ? own.state.focus() >= 12 ? "NOW - tap Jump" : "Hold Sneak to focus"
                 : "Hold Sneak - wait for the eye";
         graphics.m_280137_(minecraft.f_91062_, text, width / 2, barY + 10, open ? 0xFFBBEFF3 : 0xFFB4A8D3);
+
+        // Focus meter under the prompt: it fills towards the 12 that unlocks the Jump prompt and
+        // turns bright once that is reached, so the player can see how far the hold has got.
+        boolean focused = own.state.focus() >= 12;
+        int meterX = width / 2 - 30;
+        int meterY = barY + 22;
+        graphics.m_280509_(meterX - 1, meterY - 1, meterX + 61, meterY + 3, 0xB0121120);
+        graphics.m_280509_(meterX, meterY, meterX + fill(60, own.state.focus(), 12), meterY + 2,
+                focused ? 0xFFBBEFF3 : 0xFFB4A8D3);
+
+        // Time until the possession runs out, counted from the host's ticks and the local clock.
+        // The last 100 ticks blink in the bright colour so the end does not come as a surprise.
+        int left = remaining(own);
+        if (left > 100 || (clock / 5) % 2 == 0) {
+            graphics.m_280137_(minecraft.f_91062_, time(left), width / 2, meterY + 6,
+                    left > 100 ? 0xFFB4A8D3 : 0xFFBBEFF3);
+        }
+    }
+
+    /**
+     * HUD for an owner that is not itself possessed: one row per host it controls, nearest first,
+     * with the distance, the time left and a resistance bar. At most four rows are drawn.
+     */
+    static void owned(GuiGraphics graphics, Minecraft minecraft) {
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null) {
+            return;
+        }
+
+        List<Seen> hosts = new ArrayList<>();
+        for (Seen host : seen.values()) {
+            if (player.m_20148_().equals(host.state.owner())) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            return;
+        }
+
+        // Sorted by the last reported position, so the order does not depend on which bodies
+        // this client has loaded.
+        Vec3 from = player.m_20182_();
+        hosts.sort(Comparator.comparingDouble((Seen host) -> host.state.at().m_82557_(from)));
+
+        int rows = Math.min(hosts.size(), 4);
+        boolean more = hosts.size() > rows;
+        int x = 6;
+        int y = 6;
+        graphics.m_280509_(x - 2, y - 2, x + 102, y + 12 + rows * 16 + (more ? 10 : 0), 0xB0121120);
+        graphics.m_280137_(minecraft.f_91062_, hosts.size() == 1 ? "1 host" : hosts.size() + " hosts",
+                x + 50, y, 0xFFBBEFF3);
+
+        for (int i = 0; i < rows; i++) {
+            Seen host = hosts.get(i);
+            int rowY = y + 12 + i * 16;
+            int distance = (int) Math.sqrt(host.state.at().m_82557_(from));
+            // A host whose body this client has not loaded is listed dimmed.
+            boolean loaded = body(host.state.host()) != null;
+            graphics.m_280137_(minecraft.f_91062_, distance + "m  " + time(remaining(host)), x + 50, rowY,
+                    loaded ? 0xFFBBEFF3 : 0xFFB4A8D3);
+            graphics.m_280509_(x, rowY + 10, x + 100, rowY + 13, 0xFF38334E);
+            graphics.m_280509_(x, rowY + 10, x + fill(100, host.state.resistance(), 100), rowY + 13, 0xFF89DBE7);
+        }
+
+        if (more) {
+            graphics.m_280137_(minecraft.f_91062_, "+" + (hosts.size() - rows) + " more", x + 50,
+                    y + 12 + rows * 16, 0xFFB4A8D3);
+        }
+    }
+
+    /** Ticks left on a host's state, counted on from its arrival by the local clock. */
+    static int remaining(Seen host) {
+        return Math.max(0, (int) (host.state.ticks() - (clock - host.received)));
+    }
+
+    /** Ticks as m:ss, rounding up so a host with any time left never shows 0:00. */
+    static String time(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
+
+    /** Whole pixels of a bar {@code length} long for a value held to 0..max. */
+    static int fill(int length, double value, double max) {
+        return (int) (length * Math.max(0.0, Math.min(value, max)) / max);
     }
 
     // ---------------------------------------------------------------------------------
@@ -465,17 +560,8 @@
 
         for (var entry : seen.entrySet()) {
             var state = entry.getValue();
-            // When the first lookup finds nothing, every entity in the client world is scanned for
-            // the UUID. This costs one full pass per unmatched host per frame.
-            LivingEntity body = minecraft.f_91073_.m_46003_(entry.getKey());
-            if (body == null) {
-                for (Entity found : minecraft.f_91073_.m_104735_()) {
-                    if (found.m_20148_().equals(entry.getKey()) && found instanceof LivingEntity living) {
-                        body = living;
-                        break;
-                    }
-                }
-            }
+            // A host that is not a player costs one full pass over the client's entities per frame.
+            LivingEntity body = body(entry.getKey());
             // The distance is compared squared, so only bodies within 96 blocks of the camera are
             // drawn.
             if (body == null || body.m_20182_().m_82557_(camera) > 96.0 * 96.0) {
@@ -510,6 +596,29 @@
         // The shared buffers are flushed here because this stage runs after the normal entity
         // batch. Without the flush, the faces and rings would not be submitted this frame.
         buffers.m_109911_();
+    }
+
+    /**
+     * The loaded living body with this UUID. Players are found directly; anything else needs one
+     * pass over every entity in the client world, so callers keep the number of calls small.
+     */
+    static LivingEntity body(UUID id) {
+        var level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return null;
+        }
+
+        LivingEntity body = level.m_46003_(id);
+        if (body != null) {
+            return body;
+        }
+
+        for (Entity found : level.m_104735_()) {
+            if (found.m_20148_().equals(id) && found instanceof LivingEntity living) {
+                return living;
+            }
+        }
+        return null;
     }
 
     public static final class SporeRenderer extends EntityRenderer<StarroSpore> {
